When a dbt model's relation name quotes its database, schema and alias with backticks or square brackets, the import treats those names as unquoted. Only double quotes count today, so exact case can be lost on databases with other quoting styles. Matching pairs of all three styles should be recognised. A name whose quote is opened but never closed should count as unquoted instead of failing.

The relation name is where the import learns whether the database, schema and alias were written quoted, and that answer lets a name keep its case when the collation is case-sensitive. The decision rests on `isQuotedRelationName`, which compares the character before the name and the character after it with a double quote and nothing else. Backticks and square brackets are ordinary identifier quotes in several SQL dialects, so a relation name written with them carries the same information, yet the method answers false for it.

Take "DB"."Sales"."Orders" with the schema Sales, found at index 6. The characters at 5 and 11 are double quotes, so the result is true today and stays true. For `DB`.`Sales`.`Orders` the index is again 6, but the character at 5 is a backtick, so the present check gives false. With the wider check the backtick is recognised as an opener, the one at 11 matches it, and the result is true. [DB].[Sales].[Orders] works the same way, with an opening bracket at 5 and a closing one at 11.

I could pick the expected quote from the database type, but that needs a dialect table that has to be kept right for every connection type. The relation name already shows which quote was used, so reading it from the string is simpler. I keep the openers and closers as two strings aligned by position, because brackets are the one style whose two ends differ. Pairing matters: simply accepting any quote character on either side would pass a mismatched name such as [Sales", which should remain unquoted. The method keeps its signature and its meaning, so the places that ask the question need no new logic; only the comment that speaks of double quotes has to be widened.

The bounds deserve care too. An index of -1 or 0 already gives false and must go on doing so. At the other end, the present code reads the character after the name without checking that there is one. For a relation name consisting of an opening double quote followed by Orders, the index is 1 and the read is at position 7 of a seven-character string, which throws. More accepted openers would make that read reachable in more cases, so I check the end position first and answer false.

Two forms stay unquoted on purpose. A single pair around the whole path, as in `DB.Sales.Orders`, has a dot next to each name on at least one side, so no part is individually enclosed, and that is the answer it gets today. A name not found in the relation name still arrives as -1. Tests should pin down the three styles with the same names, a mismatched pair, the unclosed quote at the end of the string, and a plain DB.Sales.Orders, which must remain false throughout. A case-sensitive model imported with backticks should probably also be checked end to end, to confirm that the resulting schema and dataset names keep their case.

@@ -250,10 +250,11 @@
         boolean schemaName = false;
         boolean aliasName = false;
         String rName = m.getRelationName();
-        // Checks whether the database, schema and alias appear double-quoted in the relation name,
-        // each searched after the previous. For "DB"."Sales"."Orders": DB is found at 1 and Sales
-        // from 3 at 6. Orders is then searched from 11 and found at 14. Each is bounded by quotes,
-        // so all three names keep their case.
+        // Checks whether the database, schema and alias appear quoted in the relation name, by
+        // double quotes, backticks or square brackets, each searched after the previous. For
+        // "DB"."Sales"."Orders": DB is found at 1 and Sales from 3 at 6. Orders is then searched
+        // from 11 and found at 14. Each is bounded by quotes, so all three names keep their case.
+        // `DB`.`Sales`.`Orders` and [DB].[Sales].[Orders] give the same positions and result.
         if (!caseInsensitive) {
             if (rName != null && !rName.isEmpty()) {
                 int dbIndex = -1;
@@ -313,17 +314,24 @@
     }
 
     /**
-     * True only when the name has a quote right before and right after it. An index of -1 (not
-     * found) or 0 (no room for an opening quote) gives false.
+     * Characters that open a quoted name in a relation name. The closing character of each is at
+     * the same position in CLOSING_QUOTES.
+     */
+    private static final String OPENING_QUOTES = "\"`[";
+    private static final String CLOSING_QUOTES = "\"`]";
+
+    /**
+     * True only when the name has an opening quote right before it and the matching closing quote
+     * right after it. An index of -1 (not found) or 0 (no room for an opening quote) gives false,
+     * and so does a name that ends the relation name, with no room for a closing quote.
      */
     private boolean isQuotedRelationName(String rName, String alias, int aliasIndex) {
-        boolean aliasName = false;
-        if (aliasIndex > 0 && rName.charAt(aliasIndex - 1) == '"') {
-            if (rName.charAt(aliasIndex + alias.length()) == '"') {
-                aliasName = true;
-            }
-        }
-        return aliasName;
+        int endIndex = aliasIndex + alias.length();
+        if (aliasIndex <= 0 || endIndex >= rName.length()) {
+            return false;
+        }
+        int quote = OPENING_QUOTES.indexOf(rName.charAt(aliasIndex - 1));
+        return quote >= 0 && rName.charAt(endIndex) == CLOSING_QUOTES.charAt(quote);
     }
 
 
